The reminder notification class already has a builder for holiday notifications, but it is private and probably never reached, so the app has no way to show a holiday nudge. If it were used as written, it would post under the same slot as the contact reminder and replace it. It would also ignore the push-notification preference and open nothing when tapped. Add a public way to post a holiday notification, with optional suggested contacts listed by name. It must respect the push preference, must not clobber or be cleared with the contact reminder, and must have its own cancel.

Today the public entry point, notify(Context, ArrayList<CYMContact>), checks the "pref_allow_push_notifications" preference, which defaults to false. It then builds an inbox-style notification through buildNotification. buildNotification calls the private notify(Context, Notification), and that posts under NOTIFICATION_TAG ("Reminder") with ID 0, or under the tag's hashCode on pre-Eclair devices. cancel(Context) mirrors that branch. ReminderService uses the list overload. The Call, Text and Seen receivers and the reminders test use cancel(context) to remove the reminder.

Below that sits buildHolidayNotification(Context, Bitmap, String, String, String). It is private, and as far as I can tell nothing reaches it, so the holiday feature it hints at has no entry point. It also has three flaws that would surface as soon as something called it. First, it funnels into the same private notify, so a holiday notice would land in the "Reminder" slot. It would silently replace a pending contact reminder with its Call/Text/Seen buttons, and any receiver's cancel(context) would then remove the holiday notice. Second, it never consults the push preference, because that check lives only inside the list overload. Third, it sets no content intent, so tapping it just dismisses it because of setAutoCancel(true), while the reminder opens MainActivity.

What I want is a public notifyHoliday(Context, String holidayName, ArrayList<CYMContact> whoToCall) that sits beside the existing notify. It honours the same preference and the same default. It builds a title from the holiday name and a short message, lists the suggested contacts by name when there are any, and posts under a separate tag. A matching public cancelHoliday(Context) removes it. The existing cancel(Context) keeps removing only the reminder, so the receivers and the test behave exactly as before.

For the preference, I pull the existing getBoolean call into a small private pushNotificationsAllowed(Context). Both public posting methods then share one key and one default of false. I could copy the expression into the new method instead, but then the key string would live in two places. A later change to one of them could leave holidays and reminders disagreeing about whether the user opted in. The list overload's behaviour is unchanged: it evaluates the same expression and just reaches it through the helper.

For the separate slot, I add a HOLIDAY_NOTIFICATION_TAG constant, "Holiday". Then I give the posting and cancelling logic a tag parameter. The existing private notify(Context, Notification) keeps its signature and now delegates to a new notify(Context, Notification, String). That matters because the comment in buildNotification promises the call resolves to the two-argument private overload, and it still does. The three-argument version carries the same Eclair branch: tag with ID 0 on API 5 and above, tag.hashCode() as the ID below that. Likewise, public cancel(Context) delegates to a private cancel(Context, String), and cancelHoliday delegates to the same private method with the holiday tag. So the "mirrors the branch in notify" property now holds for any tag, not just the reminder's.

I considered posting the holiday notice under NOTIFICATION_TAG with a different numeric ID instead of a new tag. That would work on API 5 and above. On older devices, though, the ID is the tag's hashCode, and there is no second number to vary without inventing another scheme. Using a distinct tag keeps the branch as it is and gives distinct hashCodes on old devices for free, since "Holiday" and "Reminder" hash differently.

buildHolidayNotification changes to take the inbox lines and to set the same content intent the reminder uses: MainActivity with request code 0 and FLAG_UPDATE_CURRENT. Since the intent is identical, sharing the PendingIntent with the reminder is harmless. When there are lines, it applies an InboxStyle with the same four-space prefix buildNotification uses, so the two notifications look alike. It sets the big content title, and it sets the summary text to the message, because the expanded inbox view otherwise hides the content text. When there are no lines, it sets no style and the collapsed title and text are all there is. It then posts through the three-argument notify with the holiday tag.

Wording has no string resources to lean on, and I can only change this class. The file already builds some visible text from literals, such as "Priority level: " and " friend", so I follow that pattern. The title is the holiday name followed by " is coming up". The message is "A good day to get in touch with " plus the single contact's name, or plus the count and " friends" for several contacts. With no contacts, a generic line about the people you care about is used. For the ticker I pass the title rather than prompt_contact_ticker, because I don't know that resource's wording and it is probably phrased around overdue contacts.

Here is a concrete case. With the preference on and a pending reminder for one contact, I call notifyHoliday(context, "Mother's Day", list) where the list holds a contact named "Mom". Under the present lines there is no way to make that call at all. If the private builder were wired up as it stands, the result would go to ("Reminder", 0), replacing the reminder and dropping its action buttons. Under the new lines, the notification goes to ("Holiday", 0) with the title "Mother's Day is coming up", the text "A good day to get in touch with Mom", one inbox line "    Mom", and the summary repeating the text. The reminder stays untouched in ("Reminder", 0). If the user then taps Call on the reminder, CallActionReceiver's cancel(context) clears ("Reminder", 0) only, and the holiday notice survives.

A second case: with the preference left at its default false, notifyHoliday(context, "New Year", null) posts nothing, exactly like the list overload. With the preference on, the same call posts a plain notification titled "New Year is coming up" with the generic message and no inbox style, because the null list is treated as empty.

On edge cases, a null or empty whoToCall both mean message only. A holidayName of null would read "null is coming up". I treat a name as something callers are expected to supply, the same way the list overload expects a non-null list, and I don't add a guard for it. Each call replaces the previous holiday notice in the same slot, which matches how reminders replace each other. There are no action buttons on holiday notices, because the receivers expect a single contact's URI or ID, and a holiday may suggest several people.

Nothing outside this class needs to change for the feature to exist. ReminderService still calls the list overload and gets the same result. All existing cancel(context) callers compile and clear the same slot they do today. The header comment currently says every post and cancel uses the same tag and ID, which becomes false, so I reword it to say this of reminder posts and to describe the holiday path and its own tag.

A test should pin down the following. With the preference off, notifyHoliday posts nothing. With it on, it posts under the "Holiday" tag with ID 0. cancel(context) leaves that notification in place, and cancelHoliday(context) removes it. A contact reminder posted afterwards does not replace the holiday notice, and the reverse holds too. The single-contact and multi-contact messages read as described above, and a null list yields a notification with no inbox style.

@@ -3,8 +3,10 @@
  * contacts from ReminderService and posts only if the push-notification preference is on, which
  * defaults to off. For one contact it shows four detail lines and adds Call, Text and Seen
  * actions, each of which sends a broadcast to a matching receiver. For several contacts it lists
- * only their names and adds no actions. Every post and cancel uses the same tag and ID, so a new
- * reminder replaces the old one and the receivers' cancel calls remove it.
+ * only their names and adds no actions. Every reminder post and cancel uses the same tag and ID, so
+ * a new reminder replaces the old one and the receivers' cancel calls remove it. Holiday
+ * notifications go through notifyHoliday, obey the same preference and use a tag of their own, so
+ * they never replace a reminder and are removed only by cancelHoliday.
  */
 package com.seldetro.callyourmother.servicesreceivers;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String NOTIFICATION_TAG = "Reminder";
 
+	/**
+	 * The tag for holiday notifications. It differs from NOTIFICATION_TAG so that a holiday
+	 * notification and a contact reminder occupy separate slots.
+	 */
+	private static final String HOLIDAY_NOTIFICATION_TAG = "Holiday";
+
 
 	/**
 	 * An empty list makes this method return without posting anything.
@@ -45,8 +53,7 @@
 	public static void notify(final Context context, ArrayList<CYMContact> whoToNotify) {
 
         // Only notify when the user allows push notifications
-        if(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_allow_push_notifications", false)) {
+        if(pushNotificationsAllowed(context)) {
 
             final Resources res = context.getResources();
 
@@ -122,6 +129,55 @@
 
         }
         
+    }
+
+    /**
+     * Whether the user allows push notifications. The preference is off until the user turns it on.
+     */
+    private static boolean pushNotificationsAllowed(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_allow_push_notifications", false);
+    }
+
+    /**
+     * Post a holiday notification suggesting the user get in touch on the given day. The contacts,
+     * if any, are listed by name under the message; null or an empty list shows the message alone.
+     * Nothing is posted unless push notifications are allowed. Holiday notifications use their own
+     * tag, so they neither replace a contact reminder nor are removed by cancel.
+     */
+    public static void notifyHoliday(final Context context, final String holidayName,
+                                     ArrayList<CYMContact> whoToCall) {
+
+        if(pushNotificationsAllowed(context)) {
+
+            final Resources res = context.getResources();
+            final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.ic_launcher_no_background);
+
+            String title = holidayName + " is coming up";
+            String text;
+            ArrayList<SpannableStringBuilder> notificationItems = new ArrayList<SpannableStringBuilder>();
+
+            if(whoToCall != null && whoToCall.size() > 0) {
+                for (CYMContact contact : whoToCall) {
+                    SpannableStringBuilder name = new SpannableStringBuilder();
+                    name.append(contact.contactName);
+                    name.setSpan(new ForegroundColorSpan(Color.WHITE),
+                            0, name.length(), 0);
+                    notificationItems.add(name);
+                }
+
+                if(whoToCall.size() == 1) {
+                    text = "A good day to get in touch with " + whoToCall.get(0).contactName;
+                } else {
+                    text = "A good day to get in touch with " + whoToCall.size() + " friends";
+                }
+            } else {
+                text = "A good day to get in touch with the people you care about";
+            }
+
+            // The title doubles as the ticker.
+            buildHolidayNotification(context, picture, title, title, text, notificationItems);
+        }
     }
 
     /**
@@ -190,10 +246,11 @@
 
 
     /**
-     * Holiday Dates notification
+     * Holiday Dates notification. Tapping it opens MainActivity; any items are shown as inbox lines
+     * under the title, with the message as the summary.
      */
     private static void buildHolidayNotification(Context context, Bitmap picture, String ticker,
-                                          String title, String text) {
+                                          String title, String text, ArrayList<SpannableStringBuilder> notificationItems) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -202,9 +259,24 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setLargeIcon(picture)
                 .setTicker(ticker)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
-        notify(context, builder.build());
+        if(notificationItems.size() > 0) {
+            final NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
+            for(SpannableStringBuilder info: notificationItems) {
+                notificationStyle.addLine(new SpannableStringBuilder("    ").append(info));
+            }
+
+            notificationStyle.setBigContentTitle(title);
+            // The expanded inbox hides the content text, so the message is repeated as the summary.
+            notificationStyle.setSummaryText(text);
+
+            builder.setStyle(notificationStyle);
+        }
+
+        // Posted under the holiday tag so that a pending contact reminder stays in place.
+        notify(context, builder.build(), HOLIDAY_NOTIFICATION_TAG);
     }
     
     
@@ -214,13 +286,21 @@
 		
     	PreferenceManager.getDefaultSharedPreferences(context);
     		
+        notify(context, notification, NOTIFICATION_TAG);
+    }
+
+    /**
+     * Post the notification under the given tag.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void notify(final Context context, final Notification notification, final String tag) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 5 and above the notification is posted under the tag with ID 0; on older APIs the
         // tag's hashCode is used as the ID instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(tag, 0, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(tag.hashCode(), notification);
         }
 
     }
@@ -228,15 +308,29 @@
     /**
      * Cancel the reminder notification
      */
+    public static void cancel(final Context context) {
+        cancel(context, NOTIFICATION_TAG);
+    }
+
+    /**
+     * Cancel the holiday notification. A pending contact reminder is left in place.
+     */
+    public static void cancelHoliday(final Context context) {
+        cancel(context, HOLIDAY_NOTIFICATION_TAG);
+    }
+
+    /**
+     * Cancel whatever was posted under the given tag.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(final Context context) {
+    private static void cancel(final Context context, final String tag) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This mirrors the branch in notify, so the cancel reaches the same slot that was posted
         // on the same API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(tag, 0);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(tag.hashCode());
         }
     }
 }
